Every links pod opened in overview mode describes itself to its host in the same way. The display name is the class tag, and the icon and tab position are always 0. With two links pods, the host cannot tell them apart or order them.

Let whoever opens the fragment optionally pass `podDisplayName` (text), `podIcon` (resource ID) and `podTabPosition` (number) in the fragment arguments beside `podData`, and have the fragment report them. A missing value, a blank name or a negative position must give today's result. The view ID stays 0.

The fragment knows exactly one thing about the pod it hosts: the object under "podData", which initViewModel reads from the arguments and hands to the view-model. The properties it reports outwards ignore that entirely. podIcon returns 0, displayName returns TAG, podOrderPositionInTabLayout returns 0, and the comment above podIcon says outright that icon, view ID and tab position are fixed. Nothing a caller supplies can influence any of them.

That is tolerable with one links pod and awkward with two. Suppose a meeting has one links pod for handouts and another for homework, each opened in its own fragment. Both report TAG as their name, both report icon 0, and both claim position 0. TAG is probably derived from the class name, so it is a logging label rather than something a participant should read. Any host that builds labels or an order from these properties has nothing to work with.

The obvious source for a name would be the pod itself, since it is already in the arguments. I don't want to rely on that: the lines here only cast it to IPod and pass it on, so which descriptive members it offers would still have to be checked, and an icon or a tab position is more naturally a decision of the host than of the pod. The party that opens the fragment is the right one to supply all three.

Constructor parameters with defaults would be another route, but they are a poor fit for a fragment. The overview creates this one with a plain LinksOverviewFragment() for the links pod type, and that call has to keep compiling. More importantly, Android restores a fragment through its no-argument constructor and gives it its arguments back, so values held only in constructor properties would silently vanish after recreation. The arguments bundle already carries the pod, so the optional values belong next to it and survive in the same way.

So I add three optional keys, podDisplayName, podIcon and podTabPosition, as public constants in a companion object so that hosts need not retype the strings. The existing "podData" literal moves there too as a private constant with the same value, which keeps the whole argument contract in one place. Its cast stays as it is, so a missing or wrong pod still throws there; only the new values are optional.

Take a bundle with the pod, podDisplayName "Homework" and podTabPosition 2. Under the present getters displayName is TAG and the position is 0, because neither looks at the bundle. Under the new ones displayName is "Homework" and the position is 2, while podIcon, which was not supplied, is still 0. With a bundle holding only the pod, all three give what they give now: TAG, 0 and 0. That second case matters most for compatibility, since a host that knows nothing of the new keys must see no difference.

The edge cases are few. A name of "" or "   " would leave an empty label, so a blank name falls back to TAG just like an absent one. A position of -1 makes no sense as a place in a tab row, so it is raised to 0; I set no upper bound, because the fragment has no idea how many tabs there are. The icon is passed through untouched, as any Int may be a resource ID. The getters read the arguments on each access with a safe call, so asking before any arguments are set also yields the defaults instead of failing.

I leave podViewId at 0. It is probably used to identify a view rather than to present the pod, and letting a caller choose it could collide with real IDs for no visible gain. The comment that lumps it together with icon and position does become false, though, so it has to be rewritten to say that only the view ID is still fixed. The header comment describes the argument contract as well and should mention the optional values.

A test needs no layout for this, as the three getters depend only on the arguments. It should pin down a fragment with no arguments, one with all three keys set, a blank name, and a negative position, and also check that podViewId remains 0 in each case. Whether the overview then passes these keys, and whether its tabs honour the reported order, is the host's side; that probably needs its own follow-up, and until then everything appears as it does now.

@@ -4,6 +4,9 @@
  * initLayout takes the pod view from the binding, and initObservers hands the view-model to that
  * view and starts observing. initObservers reads the lateinit podView, so initLayout must run
  * before it, and activation callbacks are forwarded to the pod view.
+ *
+ * The arguments may also carry a display name, an icon and a tab position for the pod, so that a
+ * host can tell several links pods apart. See the ARG_ constants for the keys. Each is optional.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.link
 
@@ -21,11 +24,25 @@
     PodHostFragment<FragmentLinksOverviewBinding, LinksPodViewModel, LinksPodView>(R.layout.fragment_links_overview),
     OverViewFragmentInstance {
 
+    companion object {
+        /** Required: the serialized links pod to show. */
+        private const val ARG_POD_DATA = "podData"
+
+        /** Optional String: the name reported for this pod. A blank name counts as missing. */
+        const val ARG_DISPLAY_NAME = "podDisplayName"
+
+        /** Optional Int: the resource ID of the icon reported for this pod. */
+        const val ARG_ICON = "podIcon"
+
+        /** Optional Int: the tab position reported for this pod. Negative values count as 0. */
+        const val ARG_TAB_POSITION = "podTabPosition"
+    }
+
     private val viewModel: LinksPodViewModel by viewModels()
     override lateinit var podView: LinksPodView
     override fun initViewModel() {
         // The cast throws if the argument is missing or is not an IPod.
-        val pod = arguments?.getSerializable("podData") as IPod
+        val pod = arguments?.getSerializable(ARG_POD_DATA) as IPod
         viewModel.podDelegates = listOf(pod)
         // With a one-element list, first() is always the pod passed in.
         viewModel.selectedPod = viewModel.podDelegates.first()
@@ -55,24 +72,30 @@
     override fun dismissViewsForPictureInPicture() {}
 
     /**
-     * Icon, view ID and tab position are all fixed at 0.
+     * Icon passed under [ARG_ICON], or 0 without one. Only the view ID is always fixed at 0.
      */
     override val podIcon: Int
-        get() {
-        return 0
-    }
+        get() = arguments?.getInt(ARG_ICON, 0) ?: 0
 
+    /**
+     * Name passed under [ARG_DISPLAY_NAME], or the class tag if it is missing or blank.
+     */
     override val displayName: String
         get() {
-        return TAG
+        val name = arguments?.getString(ARG_DISPLAY_NAME)
+        return if (name.isNullOrBlank()) TAG else name
     }
 
     override val podViewId: Int
         get() = 0
 
+    /**
+     * Position passed under [ARG_TAB_POSITION], or 0 if it is missing or negative.
+     */
     override val podOrderPositionInTabLayout: Int
         get() {
-        return 0
+        val position = arguments?.getInt(ARG_TAB_POSITION, 0) ?: 0
+        return position.coerceAtLeast(0)
     }
 
     override fun updateViewOnReSizeLayout() {}
